When a health or weapon pickup drifts past the ship without being collected, it is gone for good. The spawner retires the trigger, and the next reset falls straight back to the star. If a player misses the only health pickup by a hair, that is harsh, and there is no way to make it forgiving.

I want an option that sets how many extra passes a missed health or weapon pickup gets before it is dropped. The default must keep today's single-pass behaviour. A trigger that fires while a retry is pending must still be served afterwards.

Today `updateSpawn` moves the active pickup toward the player by `Scene.frameTime * 0.0004f` along z on every call. It then runs `applyCollision`. It resets the pickup when its z goes above 0.5 or when `hitPlayer` is set. Each reset picks a fresh x and then checks the triggers in a fixed order. If `Flags.healthTrigger == 100`, slot 2 is spawned and the trigger moves to 110. If `Flags.weaponTrigger == 100`, slot 3 or 4 is spawned, depending on `Flags.level`, and that trigger also moves to 110. Otherwise the else branch runs. If the active slot is 2 or higher, it switches back to the star in slot 0, clears `powerSpawned`, and places the star.

The trigger check never looks at why the reset happened. A health pickup that the player collects and one that sails past take the same path. Because the trigger has already been moved to 110, nothing brings the missed pickup back. The existing comment says this outright: moving the trigger to 110 stops the value 100 from spawning the same pickup again. So a single missed pass loses the health or weapon upgrade for good. That is the gap I want to close, with an option rather than a new fixed rule.

I add two int fields next to `activePower`. `missedRetries` is the configured number of extra passes. `retriesLeft` is what the pickup now in flight still has. Both start at 0. With 0, the new condition never holds and every path through `updateSpawn` acts as it does today, so the existing spawner tests keep their results. A public setter, `setMissedPickupRetries`, sets the option and treats negative values as 0. A matching getter and a `getRetriesLeft` accessor let a HUD or a test see the state. No caller has to change: `Flags` still builds the spawner with the no-argument constructor and calls `reset`, `updateSpawn`, `updateFuel` and `updateAnimation` as before.

The main change is a new first branch in the reset block of `updateSpawn`. It fires when `activePower >= 2`, `hitPlayer` is false and `retriesLeft > 0`. It decrements `retriesLeft` and puts the same slot back at `(random, 6.0f, -6.5f)`. It leaves `activePower` and `powerSpawned` alone. Checking `!hitPlayer` is what tells a miss from a collection. The reset condition is `z > 0.5f || hitPlayer`, so with `hitPlayer` false the pickup can only have reset by crossing 0.5. A collected pickup still falls through to the existing branches, as it does today.

I considered putting the retry check after the two trigger checks, inside the else branch. That gives a worse result. If a health trigger reaches 100 while a missed weapon pickup still has a retry, the health branch would take the slot and the weapon pickup would be lost anyway. With the retry first, the pending trigger just keeps the value 100. Nothing in this block changes it unless that branch runs, so it is served on the first reset after the retries run out or the pickup is collected. Nothing is lost in either order of events. A trigger waits up to about 17500 more frame-time units for each retry, and that seems the right trade.

The health branch and the weapon branch each set `retriesLeft = missedRetries` right after marking `powerSpawned`. A new special pickup therefore starts with the full allowance. The allowance is read when the pickup spawns, not at each miss. If the option changes while a pickup is in flight, it applies to the next pickup. I note that in the setter's comment so nobody expects the pickup in flight to pick up the new count.

The fallback else branch also clears `retriesLeft` when it switches from slot 2 or higher back to the star. This is partly tidiness, since the retry condition also checks `activePower >= 2` and a leftover count would do nothing on the star. It still matters for `getRetriesLeft`. After a health pickup is collected with one retry unused, the accessor should report 0, not a stale 1. For the same reason, `reset()` sets `retriesLeft` to 0 next to clearing `fuelHit` and `fuelFlying`, because it forces `activePower` back to 0.

The comment in that else branch says the cycle falls back to the star "after a health or weapon pickup leaves". With retries, leaving is no longer enough. The pickup must be collected or have used up its retries. I reword the comment to match and keep the note that slot 1 is never chosen there, which is still true. I also add a line to the class header so a reader learns of the option without having to reach the reset block.

Here is one example. Set `missedRetries` to 1 and let `Flags.healthTrigger` be 100 at a reset. Today and after the change alike, slot 2 spawns at z -6.5, `healthTrigger` becomes 110, and `powerSpawned` becomes true; the new code also sets `retriesLeft` to 1. The player steers away and the pickup's z passes 0.5 with `hitPlayer` false. Today, the trigger checks fail, so the else branch switches to the star and clears `powerSpawned`. With the change, the retry branch runs instead. `retriesLeft` drops to 0 and slot 2 goes back to z -6.5 at a new x, still marked as the spawned special. If the player misses again, the retry branch no longer fires and the else branch falls back to the star as today.

A second example covers the queued trigger. With `missedRetries` at 1, a weapon pickup in slot 3 is in flight with one retry left, and `Flags.healthTrigger` is set to 100 meanwhile. The weapon pickup is missed. Today the health branch runs at that reset: slot 2 spawns and the weapon upgrade is lost. With the change, slot 3 comes back first and `healthTrigger` stays 100. If slot 3 is then collected, `applyCollision` grants the weapon tier. At that reset `hitPlayer` is true, so the retry branch is skipped and the health branch takes over. Both pickups reach the player.

The collision rules stay as they are. `applyCollision` is untouched, so a retried pickup grants the same health, tier, missile or fireball as on its first pass. That includes the shot counts for `Flags.rightShots` and `Flags.leftShots`, since those are only applied on a hit, and a retried pickup can be hit only once before it resets. The star multiplier also stays the same. `powerSpawned` remains true during retries, but the star is not active then, so the `activePower == 0 && !powerSpawned` check behaves as before.

There are a few edge cases. A pickup whose level-based slot is 4, the missile pickup, is retried as slot 4 even if `Flags.level` changes between passes. That matches how the slot was chosen at spawn, and the tier logic in `applyCollision` reads the level at hit time anyway. The fuel arrow in slot 1 is handled only by `updateFuel`, so the option does not touch it. A very large retry count only delays pending triggers and the star. It cannot loop forever, because each retry decrements the count.

A test should pin down that the default of 0 keeps today's fall-back-to-star path after a miss. It should also show that with the option at 1, a missed health pickup reappears once at z -6.5 and then gives way to the star. A queued trigger should be served once retries run out. A negative setting should read back as 0. Finally, `reset()` should leave `getRetriesLeft` at 0.

@@ -3,6 +3,8 @@
 ///////////////////////////////////////////////////
 // Manages sprites for in-game power-ups by
 // loading and animating them with Model3D.
+// A missed health or weapon pickup can be given
+// extra passes with setMissedPickupRetries.
 ///////////////////////////////////////////////////
 public final class PowerSpawner {
 	private Model3D sparkles = new Model3D("/Powers/7s_Sparkles.m3g", 2);
@@ -13,6 +15,10 @@
 	// Store for all models
 	private Model3D[] powers = new Model3D[7];
 	private byte activePower; // Index of the currently active spawn
+	// How many times a missed health or weapon pickup comes back; 0 keeps the single pass.
+	private int missedRetries;
+	// Retries still open for the health or weapon pickup currently in flight.
+	private int retriesLeft;
 	private float deltaX, deltaY, distanceSquared;
 
 	public boolean fuelHit;
@@ -46,12 +52,34 @@
 		this.powers[1].setTranslation(0.3f, 6.0f, -7.0f);
 		this.fuelHit = false;
 		this.fuelFlying = false;
+		this.retriesLeft = 0;
 	}
 
 	// Re-init sparkle animation
 	public final void resetSparkles() {
 		this.sparkles.animationTime = 0;
 		this.sparklesVisible = false;
+	}
+
+	/**
+	 * Sets how many extra passes a health or weapon pickup gets when it drifts past the ship
+	 * without being collected. Negative counts are treated as 0, which keeps the single pass.
+	 * The count is read when a pickup spawns, so a pickup already in flight keeps its own.
+	 */
+	public final void setMissedPickupRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		}
+		this.missedRetries = retries;
+	}
+
+	public final int getMissedPickupRetries() {
+		return this.missedRetries;
+	}
+
+	// Retries still open for the health or weapon pickup currently in flight
+	public final int getRetriesLeft() {
+		return this.retriesLeft;
 	}
 
 	// Load all power meshes into their respective slots
@@ -86,13 +114,21 @@
 				random = 0.0f - (random - 0.2f); // Randomize x translation on each reset
 			}
 
-			if (Flags.healthTrigger == 100) {
+			if (this.activePower >= 2 && !this.hitPlayer && this.retriesLeft > 0) {
+				// A missed health or weapon pickup comes back in a new lane before any pending
+				// trigger is served. A trigger at 100 keeps its value and is served on a later
+				// reset.
+				this.retriesLeft = this.retriesLeft - 1;
+				this.powers[this.activePower].setTranslation(random, 6.0f, -6.5f);
+			}
+			else if (Flags.healthTrigger == 100) {
 				this.activePower = 2;
 				this.powers[this.activePower].setTranslation(random, 6.0f, -6.5f);
 				// Moving the trigger to 110 stops the value 100 from spawning the same pickup
 				// again.
 				Flags.healthTrigger = 110;
 				this.powerSpawned = true;
+				this.retriesLeft = this.missedRetries;
 			}
 			else if (Flags.weaponTrigger == 100) {
 				if (Flags.level < 3) {
@@ -104,13 +140,16 @@
 				this.powers[this.activePower].setTranslation(random, 6.0f, -6.5f);
 				Flags.weaponTrigger = 110;
 				this.powerSpawned = true;
+				this.retriesLeft = this.missedRetries;
 			}
 			else {
-				// After a health or weapon pickup leaves, the cycle falls back to the star and
-				// clears powerSpawned. Slot 1 is never chosen here.
+				// After a health or weapon pickup is collected or has used up its retries, the
+				// cycle falls back to the star and clears powerSpawned. Slot 1 is never chosen
+				// here.
 				if (this.activePower >= 2) {
 					this.activePower = 0;
 					this.powerSpawned = false;
+					this.retriesLeft = 0;
 				}
 				this.powers[this.activePower].setTranslation(random, 6.0f, -6.5f);
 			}
